After a purchase, the confirmation screen lets the seller do only one thing with the post's link: open it, which also closes the screen. Sellers who want to send the freshly boosted post to a customer have no direct way to do so from here. Pressing and holding the button that opens the post should let them share the link as text through an app of their choice, with the confirmation still there afterwards. A long hold should no longer open the post. If there is no link or sharing cannot start, show the existing load-failure message. An ordinary tap must work as it does today.

The post button has a single use today. Its click handler starts a view intent and calls finish() straight after, and any exception ends in a red Crouton with the load_fail text. So the link either goes to whichever app opens it, with this screen gone, or the user gets an error. In neither case can the seller hand the link to someone else from here, although the screen already holds it in mPostUrl.

This is a good moment to offer sharing. The user has just paid to have a post refreshed and is looking at a confirmation about that very post. Everything the feature needs is already in the activity, so nothing has to be fetched and no caller has to pass anything new. AutoRefreshRechargeActivity and BalanceNotEnoughActivity both refer to this class, and they can go on doing so exactly as they do now.

I attach sharing to a long press on the existing button. A separate share button would be easier to discover, but it needs a change to the layout and a new label, which is more than this small option justifies. Sharing on an ordinary tap, with opening as one of the choices, would put an extra step in front of everyone who just wants to see the post. The long press costs those users nothing. Its weakness is that nobody is told about it, and a visible control can follow if the option proves useful.

The return value of the long-press listener matters. At present the button has no such listener, so holding it and letting go counts as a click: the post opens and the screen closes. If onLongClick returned false, the chooser would appear and the release would still trigger the click handler behind it. Returning true marks the press as handled, so a hold only shares and a short tap only opens. That does change what a long hold does, which is why the comment beside the listener says so.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in createChooser. Messaging and mail apps commonly accept that form. The chooser makes the user pick each time, which suits a link that may go to a different customer through a different app. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed. Only the link is sent, because inventing a sales text on the seller's behalf would be presumptuous.

Sharing does not call finish(). Opening the post takes the user onward, so closing there makes sense, whereas sharing is a side trip. When the user comes back from the messaging app, or dismisses the chooser, the confirmation and its buttons should still be waiting. This is the one deliberate difference from the tap path.

A missing link needs its own check before the intent is built. ACTION_SEND with an absent or empty text does not fail by itself: the chooser would open and the receiving app would probably show an empty message, which looks like success. No exception would ever reach the catch block. So TextUtils.isEmpty(mPostUrl) leads directly to the failure message. Whether every route into this screen supplies the link still has to be checked, and the branch is cheap either way.

Both paths now report failure with the same text in the same style, so I move the Crouton call into a small private method and let the existing catch block use it. The message, the style and the activity it is attached to are unchanged. The class comment describes what the screen offers, so it has to mention sharing as well. The MIME type becomes a constant next to TAG.

Take mPostUrl holding a non-empty link. Under the present lines, holding the button and releasing it opens the link and finishes the activity. Under the new ones, the hold brings up the chooser with exactly that string as EXTRA_TEXT, the release does nothing more, and the activity is not finished. Now take mPostUrl as "" or null. Holding then shows the load_fail Crouton, starts no activity and leaves the screen open. A short tap runs the same open-then-finish sequence as before in every one of these cases.

A test should perform a long click with a link set and check three things: the started intent is a chooser wrapping an ACTION_SEND of type text/plain, its text equals the link, and isFinishing() is false. A second should repeat the long click with null and with an empty string and expect no started activity. A third should perform an ordinary click and confirm that a view intent is started and the activity finishes, so that the new gesture cannot quietly take over the old one.

@@ -1,6 +1,7 @@
 /*
  * Confirms a completed auto-refresh purchase, showing how many refreshes remain and offering a way
- * back to the listing screen or on to the post's page. Its input comes from the intent sent by
+ * back to the listing screen or on to the post's page. Holding the post button shares the post's
+ * link instead and leaves this screen open. Its input comes from the intent sent by
  * BalanceNotEnoughActivity: the post URL and a count, which onCreate turns into the remaining
  * number shown.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 public class BuyAutoRefreshSuccessActivity extends BaseActivity {
 
     private static final String TAG = "BuyAutoRfSuccessAV";
+
+    // The post is shared as its bare link, so any app that takes plain text can receive it.
+    private static final String SHARE_TYPE = "text/plain";
 
     private String mInfoId;
     private int mCount;
@@ -80,6 +85,15 @@
         });
 
         Button continuebt = (Button) findViewById(R.id.return_post_bt);
+        // Holding the button shares the post's link. Returning true keeps the release of that press
+        // from also counting as a click, which would open the post and close this screen.
+        continuebt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePostUrl();
+                return true;
+            }
+        });
         continuebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +109,7 @@
                     startActivity(browserIntent);
                     finish();
                 }catch(Exception e){
-                    Crouton.makeText(BuyAutoRefreshSuccessActivity.this, BuyAutoRefreshSuccessActivity.this.getResources().getString(R.string.load_fail), Style.ALERT).show();
+                    showPostLoadFail();
                 }
 
             }
@@ -109,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Hands the post's link as plain text to an app the user picks. Unlike opening the post, this
+     * leaves the screen open, so its buttons can still be used after coming back.
+     */
+    private void sharePostUrl() {
+        // Sending an empty text raises no error, so a missing link has to be reported here.
+        if (TextUtils.isEmpty(mPostUrl)) {
+            showPostLoadFail();
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mPostUrl);
+            // A null title leaves the platform's own wording on the chooser.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }catch(Exception e){
+            showPostLoadFail();
+        }
+    }
+
+    /**
+     * Shows the failure message shared by opening the post and sharing its link.
+     */
+    private void showPostLoadFail() {
+        Crouton.makeText(this, getResources().getString(R.string.load_fail), Style.ALERT).show();
+    }
 }
